The operating-funds pop-up can open with an empty body even though the server sent text for it. A popType other than 0, 1 or 2 draws nothing, and its go button has no action. A reward pop-up without rewards shows only the title and drops its content text.

In both cases the user should see the content text in full, under the title, with a go button that opens the jump URL. An unknown popType should still send no tracking, because it has no point ids. Pop-ups of type 0 and 1, and reward pop-ups with rewards, must stay as they are.

The dialog picks its body by walking mFundsViews. showFundsAt starts at index 0, asks each view matchesPopType, moves on when the answer is false, and renders the first view that accepts. The list holds one view each for popType 0, 1 and 2, so the walk only ends well for those three values. For anything else the index reaches the size of the list and showFundsAt simply returns.

That bare return costs more than the body. The calls to setupContainerClick and render both come after the match, so an unmatched popType gets neither. With popType 5, title "Hello" and content "See the details", the walk fails at indexes 0, 1 and 2, reaches index 3, which equals the size, and returns. Neither "Hello" nor "See the details" is put on screen by a variant, and the go button never gets the handler that opens popInfo.jumpUrl.

This matters because popType is data the app receives, while the set of variants is fixed in the app. If a new type is introduced, an installed version that predates it opens a hollow dialog with a dead button. The title, the content and the jump URL are fields of the same OperatingFoundsPopInfo whatever the type is, so a readable text version is always possible.

The reward variant has a related gap. Its shouldSkip returns true when rewardList is null or empty, and addContentView then returns before it builds anything. The content text, however, is created inside the same LinearLayout as the RecyclerView, so skipping the list also throws away the text. With popType 2, content "Rewards are on the way" and an empty rewardList, the user sees the title and nothing beneath it.

Both cases have one cause: the content text is tied to the success of a richer body. So I treat them as one change with one rule, namely that the content text is shown whenever there is nothing richer to draw. The two remedies differ, though, because an unknown type has no view at all, while the reward type has a view that gives up too early.

For the unknown type I add PlainTextFundsView. It extends DidNotChangeFundsView, the variant that shows HTML text for popType 0, so the fallback text looks the same as an ordinary text pop-up and no styling is copied. DidNotChangeFundsView therefore has to become open, which is compatible with everything that constructs it now. Using that class directly for unknown types would be shorter, but it would also send the point ids of popType 0 and distort their counts.

Tracking is the part I want to be careful about. An unknown popType reports nothing today, because render is never reached. There are no point ids for it, and inventing some would put meaningless values into the reports. PlainTextFundsView therefore overrides reportExposure with an empty body and consumeClick with a plain false. It also returns empty strings for both ids, so the ids it would otherwise inherit cannot leak out later. Since consumeClick returns false, the jump still happens.

I keep the fallback out of mFundsViews. That list is public and documented as holding popType 0, 1 and 2 in that order, and a fourth entry would change its size for anyone who reads it. A separate lazy mFallbackFundsView leaves the list alone. When popInfo is null, the fallback is null too, so showFundsAt still renders nothing in that case.

showFundsAt is public and takes an index, so a call could start past the end of the list even for a known type. Today such a call does nothing. To keep that, the fallback's matchesPopType returns true only if none of the typed views matches, and showFundsAt checks it before rendering. For popType 0 and index 3 the result is still nothing, whereas popType 5 now reaches the plain text. The handler and the render call move into one small private function, renderFunds, which both paths use in the same order as before.

For the reward type I keep the view and narrow its shouldSkip: it now returns true only if both the rewards and the content are missing. A separate fallback would be the wrong tool here, because popType 2 is a known type with its own title styling and its own ids. The exposure report for it is already sent when the body is skipped, since render calls reportExposure first, so the reports for this type do not change.

onCreateContentView then has to cope with an empty list. Leaving the RecyclerView in place would reserve scaleValue(180) of blank space under the text, so I add it only when there are rewards. The two-line limit on the text makes sense above a list, but it would cut off a message that is now the entire body. Without rewards I lift the limit and use a bottom margin of 15 instead of 7. With rewards, maxLines stays 2, the margin stays 7 and the list is added with the same height.

With the new behaviour, popType 5 shows "Hello" and "See the details", and the go button opens the jump URL. Likewise, popType 2 with an empty rewardList and "Rewards are on the way" shows that sentence under the title. If content is null or empty as well, both paths skip the body, because an empty TextView would only add space. The title and the button still work then. The binding step looks for the RecyclerView by mRewardViewId and probably tolerates its absence, but that still has to be checked.

The callers need no change. HomePageDialogManager builds the dialog from a context and pd.fundRedPackagePopInfo, and the existing dialog test builds a second one from getPopInfo(); the constructor and that property keep their form. Several comments do become false, though: the file header, the text on showFundsAt, the remark in render that the exposure report is always sent, and the one saying that only the reward variant checks its data. They have to be corrected together with the behaviour.

Tests should pin down both repaired cases and their neighbours. For popType 5, the content container holds one TextView with the content, the go button triggers the jump, and no tracking call is made. For popType 2 with an empty or null rewardList, the text is present without a RecyclerView, and with one reward both are present and maxLines is 2. An unknown type with empty content should leave the container alone but still bind the title. Finally, showFundsAt(3) on a popType 0 dialog should not replace its body, and a null popInfo should still render nothing.

@@ -2,9 +2,11 @@
  * Shows an operating-funds pop-up whose body depends on popInfo.popType: 0 shows HTML text, 1
  * shows a progress bar of people counts, and 2 shows a title plus a list of rewards. The dialog
  * keeps one FundsView per variant in a fixed order, and showFundsAt renders the first one whose
- * matchesPopType is true. Rendering reports a page load, binds the title and replaces the child of
+ * matchesPopType is true. Any other popType falls back to the content as plain text, without
+ * tracking. Rendering a known type reports a page load, binds the title and replaces the child of
  * the content container. Clicking the go button first calls the chosen view's consumeClick, which
- * only tracks the click and returns false, so the dialog then opens popInfo.jumpUrl and dismisses.
+ * at most tracks the click and returns false, so the dialog then opens popInfo.jumpUrl and
+ * dismisses.
  * mViewHolder is lateinit and must be inflated by initContent before initView or showFundsAt touch
  * it.
  */
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Used when no entry of mFundsViews accepts the popType. It is kept out of that list, which
+     * only holds the known types, and it is null when popInfo is null.
+     */
+    private val mFallbackFundsView by lazy {
+        popInfo?.let { PlainTextFundsView(it, mFundsViews) }
+    }
+
 
     /**
      * Static styling runs first so the go button text and size are set before a variant renders
@@ -82,11 +92,14 @@
 
     /**
      * Walks the list recursively from index: with popType 2, indexes 0 and 1 fail and index 2
-     * renders. An unknown popType such as 5 reaches index 3, which equals the size, and returns
-     * without rendering or setting the go button's click handler.
+     * renders. An unknown popType such as 5 reaches index 3, which equals the size, and renders
+     * the plain-text fallback. With a null popInfo there is no fallback either, so nothing is
+     * rendered and the go button gets no click handler.
      */
     fun showFundsAt(index:Int = 0){
         if(index >= mFundsViews.size) {
+            // A known popType is never replaced by the fallback, even if index starts past it.
+            mFallbackFundsView?.takeIf { it.matchesPopType() }?.let { renderFunds(it) }
             return
         }
         val fundView = this.mFundsViews[index]
@@ -94,6 +107,13 @@
             showFundsAt(index + 1)
             return
         }
+        renderFunds(fundView)
+    }
+
+    /**
+     * Shared by the known variants and the fallback, so both get a working go button.
+     */
+    private fun renderFunds(fundView: FundsView) {
         setupContainerClick(fundView)
         fundView.render(mViewHolder)
     }
@@ -148,7 +168,7 @@
      */
     interface FundsView {
         /**
-         * Fixed order: the exposure report is sent even when addContentView later skips the body.
+         * Fixed order: reportExposure is called even when addContentView later skips the body.
          */
         fun render(viewHolder: DialogOperatingFundsBinding) {
             reportExposure()
@@ -220,7 +240,7 @@
         }
 
         /**
-         * Default never skips; only the reward variant checks its data.
+         * Default never skips; the reward variant and the plain-text fallback check their data.
          */
         fun shouldSkip(popInfo: OperatingFoundsPopInfo): Boolean {
             return false
@@ -244,7 +264,45 @@
         fun onBindContentView(view: View?)
     }
 
-    class DidNotChangeFundsView(private val dataModel: OperatingFoundsPopInfo) :
+    /**
+     * Fallback for a popType that none of typedViews accepts. It looks like the popType 0 text
+     * variant, but sends no tracking, because an unknown type has no point ids.
+     */
+    class PlainTextFundsView(
+        dataModel: OperatingFoundsPopInfo,
+        private val typedViews: List<FundsView>
+    ) : DidNotChangeFundsView(dataModel) {
+
+        override fun matchesPopType(): Boolean {
+            return typedViews.none { it.matchesPopType() }
+        }
+
+        /**
+         * Without content there is nothing to show, so only the title and the go button remain.
+         */
+        override fun shouldSkip(popInfo: OperatingFoundsPopInfo): Boolean {
+            return popInfo.content.isNullOrEmpty()
+        }
+
+        override fun reportExposure() {
+            // No point id exists for an unknown popType, so nothing is reported.
+        }
+
+        /**
+         * Not tracked either; returning false still lets the dialog open the jump URL.
+         */
+        override fun consumeClick(): Boolean = false
+
+        // Empty, so that the ids of popType 0 are never used for an unknown type.
+        override fun getExposureId(): String = ""
+
+        override fun getClickPointId(): String = ""
+    }
+
+    /**
+     * Open only so that PlainTextFundsView can reuse the text body.
+     */
+    open class DidNotChangeFundsView(private val dataModel: OperatingFoundsPopInfo) :
         FundsView {
 
         override fun getDataModel(): OperatingFoundsPopInfo = dataModel
@@ -356,16 +414,19 @@
 
         /**
          * Vertical layout: a text of at most two lines with 24dp side margins, then a RecyclerView
-         * of fixed height scaleValue(180), so longer reward lists scroll inside it.
+         * of fixed height scaleValue(180), so longer reward lists scroll inside it. Without
+         * rewards the RecyclerView is left out and the text is the whole body, so it is shown in
+         * full and gets a larger bottom margin.
          */
         override fun onCreateContentView(context: Context): View {
+            val hasRewards = !getDataModel().rewardList.isNullOrEmptyValue()
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(context).apply {
                     id = mContentViewId
                     text = (getDataModel().content).fromHtml()
                     setTextColor(Cxt.getColor(R.color.color_262626))
-                    maxLines = 2
+                    maxLines = if (hasRewards) 2 else Int.MAX_VALUE
                     gravity = Gravity.CENTER
                     setTextSizeScaled(14)
                     ellipsize = TextUtils.TruncateAt.END
@@ -374,18 +435,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topMargin = ViewModifyUtils.scaleValue(9)
-                    bottomMargin = ViewModifyUtils.scaleValue(7)
+                    bottomMargin = ViewModifyUtils.scaleValue(if (hasRewards) 7 else 15)
                     leftMargin = DpUtil.dp2px(24.0f)
                     rightMargin = leftMargin
                 })
-                addView(RecyclerView(context).apply {
-                    id = mRewardViewId
-
-                }, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewModifyUtils.scaleValue(180)
-                ))
-
-
+                if (hasRewards) {
+                    addView(RecyclerView(context).apply {
+                        id = mRewardViewId
+                    }, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, ViewModifyUtils.scaleValue(180)
+                    ))
+                }
             }
         }
 
@@ -411,11 +471,12 @@
         }
 
         /**
-         * With a null or empty rewardList the body is not built, but the title and exposure report
-         * from render still apply.
+         * With a null or empty rewardList the content text alone is the body. Only when the
+         * content is missing too is the body not built, but the title and exposure report from
+         * render still apply.
          */
         override fun shouldSkip(popInfo: OperatingFoundsPopInfo): Boolean {
-            return popInfo.rewardList.isNullOrEmptyValue()
+            return popInfo.rewardList.isNullOrEmptyValue() && popInfo.content.isNullOrEmpty()
         }
 
         /**
